The battery monitor copes badly when its broadcast receivers misbehave. If the platform refuses the second registration during start, the first receiver stays registered. If the final reading fails during stop, or a receiver turns out to be unregistered already, cleanup ends early and the stop is never reported. A missing or unexpected broadcast action is published as battery okay or power disconnected. A failed start should leave neither receiver behind and still raise its exception. Stop should finish its cleanup and still pass on a failed reading, an already-gone receiver should only be logged, and unknown actions should be logged and dropped.

The module depends on two broadcast receivers, and I look at three moments where something can go wrong with them: taking them on, giving them back, and interpreting what they deliver. In each case the present code assumes success. When that assumption fails, the result is either a receiver that stays registered for nobody, a stop that is never announced, or a state that nobody actually broadcast.

Registration is the first problem. registerReceivers registers batteryLowReceiver, sets batteryLowReceiverRegistered, and then does the same for powerReceiver. If the second registerReceiver call throws, the exception leaves the method with the first receiver live and its flag true. Whoever starts the module sees a failed start and probably has no reason to stop something that never started, so that receiver can keep delivering broadcasts to a module that is considered down.

Take that case with values. Suppose the battery level registration succeeds and the power one throws a SecurityException. Today the method ends with batteryLowReceiverRegistered true, powerReceiverRegistered false, and one receiver still attached. With the new code the catch block logs those two values, calls unregisterReceivers, and rethrows the same SecurityException. Both flags are then false and nothing remains attached, while the caller still gets the exception type it gets now.

I consider letting the module run with only one receiver instead. That would hide a real failure: power changes would silently stop arriving while the module claims to be started. All or nothing is easier to reason about, and rethrowing the original exception means any existing handling of a failed start keeps working. I also don't wrap it in a new exception type, because that would change what callers catch for no benefit beyond the message, and the log line already gives the context.

Moving the construction of both filters ahead of the try block keeps the guarded part down to the calls that can leave something behind. The order of the registrations stays the same, battery level first and power second, and both still pass the worker's handler. Looking up that handler stays inside the guarded part, since a failure there on the second registration leaves the same half-finished state as a refusal from the platform.

Stopping is the second problem. onStop calls dispatchCurrentState, then unregisterReceivers, then notifyStopped, in a plain sequence. The comment above them says a final reading is published, so that first call involves both a battery read and whoever consumes the result. An exception from either skips the other two calls: the receivers stay registered and the stop is never reported. A last reading is a courtesy, and it should not decide whether the module can shut down.

I put the cleanup and the notification in a finally block rather than catching the exception from the reading. Catching everything would also swallow mistakes in a listener, which are worth seeing. With finally, the receivers are released, notifyStopped runs, and then the original exception continues to the caller. On the ordinary path the three calls run in exactly the order they have now, so a successful stop looks the same from outside.

The finally block only helps if unregisterReceivers itself doesn't fail for a harmless reason. Today it calls unregisterReceiver on the power receiver directly, and the platform throws an IllegalArgumentException when it doesn't know the receiver. If that happens, powerReceiverRegistered stays true, the battery level receiver is never looked at, and every later attempt runs into the same exception. One stale flag therefore blocks the cleanup of a receiver that is perfectly healthy.

The new unregisterIfKnown catches exactly that exception, because it means the desired outcome is already reached, and logs which receiver it concerns. Control then returns to unregisterReceivers, which clears the flag and moves on to the battery level receiver. I keep the catch narrow on purpose. Any other exception does not prove the receiver is gone, so it still propagates, and because the flag is cleared only after the helper returns, a later call can try again.

There is one interplay to accept. If the rollback after a failed registration meets a different exception while unregistering, that one replaces the registration failure on its way to the caller. I log the registration failure before starting the rollback, so its cause isn't lost even then. Adding another layer of catching around the rollback seems excessive for two failures in a row from the same platform service.

The third problem is interpretation. BatteryLevelReceiver turns ACTION_BATTERY_LOW into 1 and everything else into 2, and PowerConnectionReceiver turns ACTION_POWER_CONNECTED into 3 and everything else into 4. A null action therefore reads as battery okay or power disconnected. The filters ask only for the four expected actions, so this should be rare, but a fallback that invents a valid state is the wrong one when something unexpected does arrive.

onBroadcastAction already has the right shape: it recognises the four actions explicitly and publishes nothing for the rest. So I let both receivers call it from their queued work instead of keeping two more copies of the mapping. What it lacks is any trace of what it discards, so a null action and an unrecognised one now each produce a warning, the latter with the action in the text. Its comment, which describes the receivers as more lenient, has to change along with the summary at the top of the class.

With values: an intent carrying Intent.ACTION_SCREEN_ON that reaches the battery level receiver gives code 2 today, and with the new code gives a warning and no call to updateBatteryLevelState. Intent.ACTION_BATTERY_LOW gives 1 before and after, and Intent.ACTION_POWER_DISCONNECTED on the power receiver gives 4 before and after. One further difference follows from the shared mapping: a power action reaching the battery level receiver would be treated as a power action, which is the more truthful reading.

Tests should pin down each failure separately. One makes the second registration throw and checks that both flags are false and the same exception comes out. One makes the final reading throw during onStop and checks that both receivers are released and the stop is reported. One has unregisterReceiver throw IllegalArgumentException for the power receiver and checks that the battery level receiver is still released. The last sends null and an unknown action through each receiver and expects nothing published. Whether the test setup supports android.util.Log still has to be checked.

@@ -2,7 +2,8 @@
  * Location module that watches the battery and publishes BatteryEvent objects through the shared
  * EventDispatcher. onStart subscribes to StateUpdateEvent and registers two broadcast receivers,
  * one for battery low/okay and one for power connect/disconnect. Each broadcast is handed to the
- * dispatcher, rereads the sticky battery intent and ends in updateState. updateState holds
+ * dispatcher and, if its action is a known one, rereads the sticky battery intent and ends in
+ * updateState. Any other broadcast is logged and dropped. updateState holds
  * lastState and drops any event equal to it, so the dispatcher and stateListener never see the
  * same state twice in a row. Refresh and stop push a fresh reading through the same path.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.Logger;
@@ -82,9 +84,14 @@
     public void onStop() {
         // A final reading is published before the receivers are removed and the stop is reported
         // through notifyStopped.
-        dispatchCurrentState();
-        unregisterReceivers();
-        notifyStopped();
+        try {
+            dispatchCurrentState();
+        } finally {
+            // A failed final reading must not leave the receivers registered or the stop
+            // unreported. Its exception still reaches the caller afterwards.
+            unregisterReceivers();
+            notifyStopped();
+        }
     }
 
     @Override
@@ -92,33 +99,59 @@
         unregisterReceivers();
     }
 
+    /**
+     * Registers both receivers or neither. If one registration fails, whatever was registered
+     * before it is taken back and the original exception is passed on.
+     */
     private void registerReceivers() {
         IntentFilter batteryLowFilter = new IntentFilter();
         batteryLowFilter.addAction(Intent.ACTION_BATTERY_LOW);
         batteryLowFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-        // Passing the worker's handler makes onReceive run on that handler's thread rather than
-        // the main thread.
-        AppContext.get().registerReceiver(batteryLowReceiver,
-                batteryLowFilter, "", dispatcher.getWorker(this).getHandler());
-        batteryLowReceiverRegistered = true;
 
         IntentFilter powerFilter = new IntentFilter();
         powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        AppContext.get().registerReceiver(powerReceiver, powerFilter, "",
-                dispatcher.getWorker(this).getHandler());
-        powerReceiverRegistered = true;
+
+        try {
+            // Passing the worker's handler makes onReceive run on that handler's thread rather
+            // than the main thread.
+            AppContext.get().registerReceiver(batteryLowReceiver,
+                    batteryLowFilter, "", dispatcher.getWorker(this).getHandler());
+            batteryLowReceiverRegistered = true;
+
+            AppContext.get().registerReceiver(powerReceiver, powerFilter, "",
+                    dispatcher.getWorker(this).getHandler());
+            powerReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the battery receivers (battery level registered: "
+                    + batteryLowReceiverRegistered + ", power registered: "
+                    + powerReceiverRegistered + ")", e);
+            unregisterReceivers();
+            throw e;
+        }
     }
 
     private void unregisterReceivers() {
         if (powerReceiverRegistered) {
-            AppContext.get().unregisterReceiver(powerReceiver);
+            unregisterIfKnown(powerReceiver, "power");
             powerReceiverRegistered = false;
         }
 
         if (batteryLowReceiverRegistered) {
-            AppContext.get().unregisterReceiver(batteryLowReceiver);
+            unregisterIfKnown(batteryLowReceiver, "battery level");
             batteryLowReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The platform throws IllegalArgumentException for a receiver it does not know. There is
+     * nothing left to remove then, so it is only logged and the remaining cleanup goes on.
+     */
+    private void unregisterIfKnown(BroadcastReceiver receiver, String name) {
+        try {
+            AppContext.get().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The " + name + " receiver was already unregistered", e);
         }
     }
 
@@ -170,11 +203,7 @@
                 @Override
                 public void run() {
                     if (intent != null) {
-                        String action = intent.getAction();
-                        // 1: battery low, 2: battery okay
-                        int batteryState = Intent.ACTION_BATTERY_LOW.equals(action)
-                                ? 1 : 2;
-                        updateBatteryLevelState(batteryState);
+                        onBroadcastAction(intent.getAction());
                     }
                 }
             });
@@ -190,11 +219,7 @@
                 @Override
                 public void run() {
                     if (intent != null) {
-                        String action = intent.getAction();
-                        // 3: power connected, 4: power disconnected
-                        int powerState = Intent.ACTION_POWER_CONNECTED.equals(action)
-                                ? 3 : 4;
-                        updatePowerState(powerState);
+                        onBroadcastAction(intent.getAction());
                     }
                 }
             });
@@ -202,28 +227,35 @@
     }
 
     /**
-     * Applies the same mapping as the receivers but runs synchronously, without the dispatcher.
-     * Null and unrecognised actions are ignored here, unlike in the receivers, which map any other
-     * action to okay or disconnected.
+     * Maps a broadcast action to its state code and updates the state on the calling thread. Both
+     * receivers call this from the work they queue through the dispatcher. A missing or
+     * unrecognised action is logged and dropped, so it never passes for battery okay or power
+     * disconnected.
      */
     @VisibleForTesting
     void onBroadcastAction(String action) {
         if (action == null) {
+            Log.w(TAG, "Ignoring a battery broadcast without an action");
             return;
         }
         switch (action) {
             case Intent.ACTION_BATTERY_LOW:
             case Intent.ACTION_BATTERY_OKAY:
+                // 1: battery low, 2: battery okay
                 int batteryState = action.equals(Intent.ACTION_BATTERY_OKAY)
                         ? 2 : 1;
                 updateBatteryLevelState(batteryState);
                 break;
             case Intent.ACTION_POWER_CONNECTED:
             case Intent.ACTION_POWER_DISCONNECTED:
+                // 3: power connected, 4: power disconnected
                 int powerState = action.equals(Intent.ACTION_POWER_CONNECTED)
                         ? 3 : 4;
                 updatePowerState(powerState);
                 break;
+            default:
+                Log.w(TAG, "Ignoring an unexpected battery broadcast: " + action);
+                break;
         }
     }
 }
